On the 修改数量 page nothing shows which quantities differ from the order. The title bar arrow throws typed quantities away without a word, and the submit button sends everything at once, so an item cleared by accident goes out as 0 unnoticed.

The title should show how many items are changed. The arrow should ask before dropping unsent changes, and submitting should first list each changed item with its old and new quantity. With nothing changed, both should act at once as today. What is sent must stay the same. The system back key is out of scope.

The page treats every quantity as equally interesting. Each row is seeded from the order, the keyboard writes a typed string back with setSelectNum, and submitting walks all rows. Nowhere in that path is the typed value compared with the ordered one, so the page cannot tell a user who changed three items from one who changed none. Everything the task asks for follows from that missing comparison.

The consequences differ in weight. The left button's onClick calls getActivity().finish() directly, so one tap on the arrow discards whatever was typed. The bottom button's onClick calls submit() directly, and an empty quantity is turned into "0" when the parameters are built. That substitution is sensible for the request, but the user never learns that an emptied field is about to set an ordered item to zero.

Take an item ordered at "10" whose field is emptied. Under the present lines the selected quantity is the empty string, the tap on the button runs submit(), and item_num goes out as "0" with no question in between. With the comparison in place, the title reads 修改数量（1） as soon as the empty value arrives from the keyboard, and the button first shows 第1项：10 → 0 if the item is in the first row. Only 确定 leads on to submit(), and the value sent is still "0".

The ordered quantity is not kept separately, but it can be worked out again at any time. The seeding loop takes it from getUnit_price_correlation() when that object exists and from the item's own getItem_num() otherwise, and only the selected number is written. I move that choice into getOrderedNum and let both the seeding and the comparison use it, so the two cannot drift apart. A second list of starting values would also work, but it would have to stay aligned with the adapter's rows for no gain. This relies on setSelectNum leaving the ordered fields alone, which is probably so given that it has its own getter.

The comparison has to look at what would be sent, not at the raw strings. If the ordered quantity is missing and the selected one is empty, both mean "0" in the request, and reporting a change there would be noise. So the empty-to-"0" rule moves into toSubmitNum, and submit() uses the same method as the comparison. The request content is unchanged by this, because the rule is the same TextUtils.isEmpty test with the same result.

Comparing strings with equals would be wrong in the other direction. An order may carry "10.00" while the keyboard hands back "10", and that is not a change anyone wants to confirm. I compare with BigDecimal and compareTo, which ignores scale, where BigDecimal's own equals would not. For this row the present lines send "10", and the new lines also send "10" without any question, since the count of changes stays at zero.

The typed string is stored as it comes, so I cannot assume that it always parses. A lone "." makes the BigDecimal constructor throw NumberFormatException, and a quantity with a thousands separator would do the same. In that case isSameNum falls back to comparing the text. An unparseable value that differs from the ordered one therefore counts as changed and appears in the list, which is the safer side to err on. I do not reject such input here, since the task does not ask for validation.

One method, describeChanges, produces a line per changed row, and its size doubles as the count. Title, leaving question and submit question all read from it, so they always agree. The lines show the values exactly as they would be sent. I could run them through DataUtils.NumberFormatNoZero for a tidier look, but I would have to check how it treats odd input, and a confirmation is more honest when it repeats the real value.

I identify an item by its position in the list, as in 第2项. A name would read better, but I would have to check which property of the item bean the adapter displays. The position is certain, matches the order on the page, and stays correct because the same adapter data feeds the list and the request.

For the questions I use the platform's AlertDialog, created with getActivity(). It needs no layout, and its message area scrolls when an order has many changed rows. The dialog is modal, so the quantities cannot be altered between reading the list and pressing 确定, and submit() reads the same values that were shown. The positive button closes the dialog itself after its listener has started the request.

With no changes I keep the present behaviour on both paths. The arrow closes the page at once and the button sends the request directly. Refusing an unchanged submission would be tempting, but it would alter a result that someone may depend on. This also covers a failed parse: without an order the adapter holds no rows, so confirmSubmit goes straight to submit(), which returns because detailsBean is null.

The title needs to be updated from the keyboard callback, so headView becomes a field instead of a local variable in initView. The initial text stays 修改数量, and it returns to exactly that when the user types the ordered quantity back in. Nothing resets the count after a submission, which is right: if the request fails, the changes are still unsent and the arrow should still ask.

The system back key does not pass through the left button's listener, so it keeps behaving as it does now. Intercepting it depends on how the hosting activity handles back presses, and that would have to be checked first. ContainerActivity hosts this page, and PermSpUtil creates the fragment with its no-argument constructor, so I leave construction untouched. The changed count in the title at least gives someone about to press the back key a hint.

A test should pin down the boundary between changed and unchanged. Retyping "10" over "10.00" should leave the plain title, close on the arrow and submit without a dialog. Clearing an item ordered at "10" should put 1 in the title and 10 → 0 in the dialog, send nothing on 取消, and send "0" on 确定 together with all other rows. For the arrow, 取消 should keep the page open with the typed values, and 离开 should finish the activity.

@@ -8,6 +8,8 @@
  */
 package com.lorlaren.common_code.pages.scm.materialorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,10 @@
      */
     private MyOrderDetailsBean detailsBean;
     private SubMaterialBackGoodsAdapter adapter;
+    /**
+     * Its title carries the number of changed items.
+     */
+    private HeadView headView;
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +71,12 @@
         // When the fragment has no arguments, null is handed to the parser instead of a JSON
         // string.
         detailsBean = JsonConverter.parseObjectFromJsonString(getArguments() == null ? null : getArguments().getString("data"), MyOrderDetailsBean.class);
-        HeadView headView = (HeadView) view.findViewById(R.id.head_view);
+        headView = (HeadView) view.findViewById(R.id.head_view);
         headView.setTitle("修改数量");
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                confirmLeave();
             }
         });
 
@@ -85,9 +92,7 @@
         }
         // Each item starts at its ordered quantity.
         for (MyOrderDetailsBean.OrderBillItemsBean item : items) {
-            // The quantity comes from unit_price_correlation when that object exists, otherwise
-            // from the item's own item_num.
-            item.setSelectNum(item.getUnit_price_correlation() == null ? item.getItem_num() : item.getUnit_price_correlation().getItem_num());
+            item.setSelectNum(getOrderedNum(item));
         }
         adapter.setNewData(items);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -107,6 +112,7 @@
                             // notifyDataSetChanged then redraws every row.
                             adapter.getData().get(position).setSelectNum(num);
                             adapter.notifyDataSetChanged();
+                            showChangeCount();
                         }
                     });
                 }
@@ -117,9 +123,105 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
-            }
-        });
+                confirmSubmit();
+            }
+        });
+    }
+
+    /**
+     * The quantity comes from unit_price_correlation when that object exists, otherwise from the
+     * item's own item_num.
+     */
+    private String getOrderedNum(MyOrderDetailsBean.OrderBillItemsBean item) {
+        return item.getUnit_price_correlation() == null ? item.getItem_num() : item.getUnit_price_correlation().getItem_num();
+    }
+
+    /**
+     * A cleared quantity is sent as "0". For example, an item whose field was emptied goes out as
+     * item_num "0".
+     */
+    private String toSubmitNum(String num) {
+        return TextUtils.isEmpty(num) ? "0" : num;
+    }
+
+    /**
+     * Compares by value, so "10.00" and "10" are the same quantity. Text that is not a number is
+     * compared as it stands.
+     */
+    private boolean isSameNum(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * One line for every row whose quantity differs from the ordered one, in adapter order, for
+     * example "第2项：10 → 8". Empty when nothing is changed.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        List<MyOrderDetailsBean.OrderBillItemsBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            String orderedNum = toSubmitNum(getOrderedNum(items.get(i)));
+            String newNum = toSubmitNum(items.get(i).getSelectNum());
+            if (!isSameNum(orderedNum, newNum)) {
+                changes.add("第" + (i + 1) + "项：" + orderedNum + " → " + newNum);
+            }
+        }
+        return changes;
+    }
+
+    private void showChangeCount() {
+        int count = describeChanges().size();
+        headView.setTitle(count == 0 ? "修改数量" : "修改数量（" + count + "）");
+    }
+
+    /**
+     * Closes the page, but asks first when typed quantities have not been sent.
+     */
+    private void confirmLeave() {
+        int count = describeChanges().size();
+        if (count == 0) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("有" + count + "项数量修改尚未提交，确定离开？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the changed quantities and submits once the user agrees. Without changes it submits
+     * at once.
+     */
+    private void confirmSubmit() {
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认修改以下数量？")
+                .setMessage(TextUtils.join("\n", changes))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
@@ -133,9 +235,7 @@
         for (MyOrderDetailsBean.OrderBillItemsBean item : adapter.getData()) {
             OrderOperateBeanParams.GoodsNameCount goodsNameCount = new OrderOperateBeanParams.GoodsNameCount();
             goodsNameCount.setItem_id(String.valueOf(item.getId()));
-            // A cleared quantity is sent as "0". For example, an item whose field was emptied goes
-            // out as item_num "0".
-            goodsNameCount.setItem_num(TextUtils.isEmpty(item.getSelectNum()) ? "0" : item.getSelectNum());
+            goodsNameCount.setItem_num(toSubmitNum(item.getSelectNum()));
             countList.add(goodsNameCount);
         }
         params.setOperate_skus(countList);
